A model's relationship list, such as a playlist's songs or an artist's albums, can only be appended to, inserted into or removed from. Nothing changes the order of elements already in it. A caller who wants to reorder a track today has to take the live list from getlAll and shuffle it by hand, or remove and re-add the element, with no shared bounds rules. Models should be able to reorder their own elements in place: move one to a new position, find one, or exchange two. A bad position should fail cleanly and leave the list unchanged.

Model keeps its relationship in the protected `elements` list. The public surface for that list is small: `add` appends, `addAt` (protected) inserts at a position, `remove` drops the first equal element, `get` reads by position, `clear` empties it, and `getlAll` hands out the list itself rather than a copy. Every mutator here grows or shrinks the list. Nothing rearranges what is already in it.

That is a gap for any ordered relationship. GenericDAO loads the related rows with `model.add(...)` in cursor order and later reads them back by position with `mdlPrincipal.get(position)` while writing the relational table. So the position of an element in `elements` is probably what decides the stored order. Putting song three in first place today means either calling `remove` and then an insert, or mutating the list from `getlAll`. The first route only has a public path when the subclass exposes `addAt`. The second bypasses the model entirely.

I want the model to offer reordering itself: move by position, move by model, exchange two positions, and look up an element's position. They all serve one purpose, changing the order of elements that are already there. They all rely on the same equality and the same bounds rules.

I considered widening `addAt` to public and letting callers do remove-then-insert. I don't want that. `addAt` is deliberately protected, and Queue routes insertion through its own method calling `super.addAt`, so subclasses probably attach meaning to insertion. A move is not an insertion of a new member. Going through the insertion path would let any subclass override of `add` or `addAt` run for an element that never left the relationship. Remove-then-insert also has an awkward failure mode: if the target position turns out to be invalid, the element is already gone. The new methods work on `elements` directly and validate every position before touching anything.

The central method is a move from one position to another. The question is what `pTo` means. I take it as the element's position in the list after the move, which is how a user thinks when dragging a row. The implementation removes at `pFrom` and inserts at `pTo`. After the removal the list has one fewer entry, so an insert at any `pTo` between 0 and the old size minus one is legal and lands exactly at `pTo`. Take [a, b, c, d] and move position 0 to 2: removing gives [b, c, d], and inserting at 2 gives [b, c, a, d], with a sitting at index 2 as asked. Moving 3 to 0 gives [d, a, b, c]. Today neither outcome is reachable through Model in a single call. The only routes are `getlAll` plus manual list surgery, or removing and re-adding elements.

Bounds are checked up front for both positions, against `0 <= position < elements.size()`, before anything is removed. That is what keeps the list intact on failure. If I relied on `elements.remove` to throw for a bad `pFrom`, that part would be fine. But a bad `pTo` would only surface at the `add`, after the element had already been taken out. A small private helper does the check and throws `IndexOutOfBoundsException` with an "Index: n, Size: m" message. The message is built with `concat` like the file's other string building. The exception type matches what `get` and `addAt` already throw for bad positions. Moving a position onto itself is a no-op once both checks pass.

Moving by model looks the element up with the same rule `remove` uses, `List.indexOf`, which goes through `Model.equals`: same class and same id, not necessarily the same object. If nothing matches it returns false and does nothing, which suits a UI holding a stale copy of the model. If an element is found, it delegates to the positional move, so the target position is checked there. An out-of-range position therefore only throws once a match exists. I document that rather than checking the position first, because "not in this relationship" is the more useful answer when both are wrong.

The lookup method simply exposes `elements.indexOf`. It returns -1 when nothing matches and carries the same equality note as `remove`. Callers need it anyway to translate a model the UI holds into a position.

Exchanging two positions is the other common gesture, for example swapping adjacent rows. `Collections.swap` does exactly that without shifting anything else, so `java.util.Collections` joins the imports. Both positions go through the same check first, so the failure message and the untouched-list guarantee are identical to the move. Swapping a position with itself leaves the list as it was.

Because `getlAll` returns the live list, a caller who grabbed it earlier sees the new order after any of these calls. That is worth stating on the `elements` comment, since the existing comment already warns that it is not a copy. The class header gains a sentence saying elements can be reordered in place. The `addAt` comment points readers who want to reposition an existing element toward the move method instead of remove-and-reinsert.

Nothing existing changes behaviour. `add`, `addAt`, `remove`, `get`, `getlAll` and `getRelationshipSize` keep their bodies. Equality, hashing, the column lookups and `toString` are untouched. No field is added, so serialization of saved models is unaffected. The new names are specific enough (`moveElement`, `swapElements`, `indexOfElement`) that a clash with something a subclass like Queue already declares is unlikely, though that still has to be checked across the model subclasses before relying on it.

There are a few edge cases. On an empty list every position is invalid, so even a move from 0 to 0 throws, which is consistent with `get(0)` on an empty list. A one-element list accepts only position 0, and moving or swapping it is a no-op. Duplicates by id are possible in principle since `add` does not deduplicate. The by-model methods then act on the first match, just as `remove` does.

Tests should pin down several cases: moving first to middle and last to first, with the exact resulting orders above; a same-position move leaving the list identical; a move with a valid `pFrom` and `pTo` equal to the size throwing while the list keeps its original order and size; and a move by a different instance with the same class and id succeeding. Two more cases: moving by a model whose class differs but whose id matches must return false, and a swap of positions 0 and 3 on [a, b, c, d] must give [d, b, c, a]. A list obtained from `getlAll` before the call should also reflect the change.

@@ -1,6 +1,8 @@
 /*
  * Base of every persisted model. It holds an id, name, image, cloud and temporary flags, and an
- * elements list that relational subclasses fill with child models. Subclasses supply the table
+ * elements list that relational subclasses fill with child models. The elements can be reordered
+ * in place, by position or by model, so a caller can change the order of an ordered relationship
+ * without reaching into the list returned by getlAll. Subclasses supply the table
  * name, column list, ContentValues and cursor mapping. The defaults here describe a model with no
  * relationship, and Artist, Playlist and Queue override them. getPkColumn and getOrderByClause
  * assume getColumns puts the id at position 0 and the name at position 1. Equality compares the
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Model implements Serializable {
@@ -30,7 +33,9 @@
 	protected boolean isTemporary;
 
 	/**
-	 * Created empty in the constructor; getlAll returns this same list, not a copy.
+	 * Created empty in the constructor; getlAll returns this same list, not a copy. The reordering
+	 * methods act on this list as well, so a list obtained from getlAll before a move or swap
+	 * already shows the new order afterwards.
 	 */
 	protected List<ListModel> elements;
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * Shifts later entries right; positions below 0 or above the size throw
-	 * IndexOutOfBoundsException, as List.add(int, E) does.
+	 * IndexOutOfBoundsException, as List.add(int, E) does. To change the position of an element
+	 * that is already in the list, use moveElement rather than removing and inserting it again.
 	 */
 	protected void addAt(ListModel pModel, int pPosition) {
 		elements.add(pPosition, pModel);
@@ -102,18 +108,84 @@
 		elements.remove(pModel);
 	}
 
+	/**
+	 * Returns the position of the first element that equals pModel, meaning same class and same
+	 * id, or -1 when no element matches. As with remove, the element found need not be the same
+	 * object as pModel.
+	 */
+	public int indexOfElement(ListModel pModel) {
+		return elements.indexOf(pModel);
+	}
+
 	public abstract String getTable();
 
 	public ListModel get(int pPosition) {
 		return elements.get(pPosition);
 	}
 
+	/**
+	 * Moves the element at pFrom so that it ends up at pTo, shifting the elements in between by one
+	 * place. pTo is a position in the list after the move, so moving position 0 of [a, b, c, d] to
+	 * 2 gives [b, c, a, d], and moving position 3 to 0 gives [d, a, b, c]. Both positions must lie
+	 * between 0 and getRelationshipSize() - 1; otherwise IndexOutOfBoundsException is thrown and
+	 * the list is left as it was. Moving an element onto its own position changes nothing.
+	 * <p>
+	 * The element is not passed through add or addAt, since it stays part of the relationship.
+	 */
+	public void moveElement(int pFrom, int pTo) {
+		checkPosition(pFrom);
+		checkPosition(pTo);
+		if (pFrom == pTo) {
+			return;
+		}
+		ListModel lModel = elements.remove(pFrom);
+		elements.add(pTo, lModel);
+	}
+
+	/**
+	 * Moves the first element that equals pModel, meaning same class and same id, to pPosition,
+	 * as moveElement(int, int) does. Returns false and leaves the list untouched when no element
+	 * matches. pPosition is only checked once a matching element is found; an out-of-range
+	 * position then throws IndexOutOfBoundsException and the list is left as it was.
+	 */
+	public boolean moveElement(ListModel pModel, int pPosition) {
+		int lIndex = indexOfElement(pModel);
+		if (lIndex < 0) {
+			return false;
+		}
+		moveElement(lIndex, pPosition);
+		return true;
+	}
+
 	public List<ListModel> getlAll() {
 		return elements;
 	}
 
 	public int getRelationshipSize() {
 		return elements.size();
+	}
+
+	/**
+	 * Exchanges the elements at pFirst and pSecond; every other element keeps its position, so
+	 * swapping 0 and 3 in [a, b, c, d] gives [d, b, c, a]. Both positions must lie between 0 and
+	 * getRelationshipSize() - 1; otherwise IndexOutOfBoundsException is thrown and the list is
+	 * left as it was. Swapping a position with itself changes nothing.
+	 */
+	public void swapElements(int pFirst, int pSecond) {
+		checkPosition(pFirst);
+		checkPosition(pSecond);
+		Collections.swap(elements, pFirst, pSecond);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless pPosition points at an existing element. Used by the
+	 * reordering methods so that they fail before changing the list.
+	 */
+	private void checkPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= elements.size()) {
+			throw new IndexOutOfBoundsException("Index: ".concat(String.valueOf(pPosition))
+					.concat(", Size: ").concat(String.valueOf(elements.size())));
+		}
 	}
 
 	public boolean hasRelationship() {
